The pose predictor is always built with the GPU turned on, and nothing happens if the GPU path fails. On a device where the GPU predictor cannot be created, the first request for the shared instance throws. If the GPU path fails during a prediction, every later frame fails the same way. Pose estimation then stops working entirely, even though a CPU predictor would run.

Wanted: the wrapper still prefers the GPU, but it falls back to the CPU for the rest of the process if the GPU path breaks. Callers should also be able to ask whether the GPU is still in use.

Right now `initialize` builds one `FritzVisionPosePredictorOptions`, sets `options.useGPU = true` and passes it to `FritzVision.PoseEstimation.getPredictor(model, options)`. `Predict` only checks whether `predictor` is null, rebuilds it with the same options if so, and calls `predictor.predict(image)`. The GPU choice is fixed and nothing reacts if it fails. A failure in `getPredictor` during `initialize` escapes from the private constructor and so from `getInstance`. The shared instance is never stored, and every later `getInstance` call tries the same GPU build again. A failure inside `predict` reaches the caller, and because `options` and `predictor` are unchanged, the next frame fails the same way. For a class whose only job is producing pose results, that makes pose estimation unusable on a whole class of devices.

The object already holds what it needs to recover: the loaded `model` and the mutable `options`. The null check in `Predict` also shows the intent to rebuild from those two fields. So I want one private helper that builds the predictor while respecting the GPU preference. If `options.useGPU` is true, it tries the GPU build inside a try block. On a `RuntimeException` it logs a warning, sets `options.useGPU` to false and builds again on the CPU. Both `initialize` and the null-check path in `Predict` use this helper, so there is one place that decides how a predictor is built.

`Predict` itself needs the second half of the fallback. When the GPU is still on, the call to `predictor.predict(image)` goes inside a try block. On a `RuntimeException` it logs, turns the GPU off, rebuilds through the helper and runs the same image again on the CPU. The caller still gets a result for the frame that triggered the switch. When the GPU is already off, `Predict` calls `predict` directly with no try block. A CPU failure then reaches the caller exactly as it does today, and no retry loop is possible.

I store the state in `options.useGPU` itself rather than in a separate flag. The options object is what gets handed to `getPredictor`, so a second flag could drift out of sync with what was actually built. A small public `isUsingGPU()` just returns that field. A caller that tunes frame rate or crop size to the hardware can then tell that it is running on the slower path. The existing `Predict` and `getInstance` signatures stay the same, so the calls in `Bounce` compile unchanged and get a `FritzVisionPoseResult` as before.

I considered rebuilding the predictor on the GPU again after a transient failure, or counting failures before giving up. Both add state and guesswork. A GPU delegate that fails once on a device is very likely to fail again, and repeatedly building a GPU predictor is expensive. A one-way switch that lasts for the life of the singleton is simpler and easy to reason about.

There is one edge case. A `RuntimeException` from `predict` that has nothing to do with the GPU, for example from a bad image, also causes the downgrade. The CPU retry then throws the same error, which reaches the caller as today, but the GPU stays off afterwards. I accept that cost for the simplicity. If the CPU build in the helper throws, that exception also propagates as before. Nothing here is synchronized. `Predict` is probably called from a single frame-processing thread, which still has to be checked, and if so the in-place swap of `predictor` and `options` is safe. I also update the header comment and the doc comment on `Predict` so they describe the fallback instead of an unconditional GPU predictor.

Here are two concrete cases. First, a device where the GPU build throws. Today `getInstance(context, key)` throws and `Bounce` has no predictor. With the change, the warning is logged, `options.useGPU` becomes false, a CPU predictor is built, `getInstance` returns normally and `isUsingGPU()` returns false. Second, a device where the GPU works. Only one `getPredictor` call happens, `options.useGPU` stays true, and every `Predict` call returns the GPU result just as it does now.

A test should cover four things. A failing GPU build yields a usable instance with `isUsingGPU()` false. A failure on the first GPU `predict` still returns a result for that image and leaves the GPU off. After a downgrade, a second failure is thrown to the caller without another rebuild. Finally, a working GPU path makes no extra `getPredictor` calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pose estimation predictor as a lazily created singleton. The first getInstance call
  * configures the library with the key, loads the accurate human pose on-device model and builds a
- * GPU-enabled predictor. Later calls return that same instance and ignore their arguments. Predict
- * runs the predictor on an image and rebuilds it from the stored model and options if it is null.
+ * predictor that prefers the GPU. If the GPU predictor cannot be built, or fails while predicting,
+ * the wrapper switches to a CPU predictor for the rest of the process. Later calls return that same
+ * instance and ignore their arguments. Predict runs the predictor on an image and rebuilds it from
+ * the stored model and options if it is null.
  */
 package il.priroria.playformlive;
 
@@ -40,7 +42,7 @@
         model = FritzVisionModels.getHumanPoseEstimationOnDeviceModel(ModelVariant.ACCURATE);
         options = new FritzVisionPosePredictorOptions();
         options.useGPU = true;
-        predictor = FritzVision.PoseEstimation.getPredictor(model, options);
+        predictor = buildPredictor();
         if (sVerbose)
             Log.d("playformlive", "end initialize pose predictor. time duration(ms):" + (int) ((System.nanoTime() - s) / 1000000));
     }
@@ -58,14 +60,49 @@
     }
 
     /**
+     * Builds a predictor from the saved model and options. While the GPU is preferred, a failure to
+     * build the GPU predictor turns the GPU off and builds a CPU predictor instead.
+     */
+    private FritzVisionPosePredictor buildPredictor() {
+        if (options.useGPU) {
+            try {
+                return FritzVision.PoseEstimation.getPredictor(model, options);
+            } catch (RuntimeException e) {
+                Log.w("playformlive", "GPU pose predictor unavailable, falling back to CPU", e);
+                options.useGPU = false;
+            }
+        }
+        return FritzVision.PoseEstimation.getPredictor(model, options);
+    }
+
+    /**
+     * Whether predictions still run on the GPU. Once the wrapper has fallen back to the CPU this
+     * stays false for the rest of the process.
+     */
+    public boolean isUsingGPU() {
+        return options.useGPU;
+    }
+
+    /**
      * Rebuilds the predictor from the saved model and options if the field is null, then returns
-     * the result for the image.
+     * the result for the image. If a GPU prediction fails, the predictor is rebuilt on the CPU and
+     * the same image is predicted again; failures on the CPU reach the caller.
      */
     public FritzVisionPoseResult Predict(FritzVisionImage image) {
         if (predictor == null) {
-            predictor = FritzVision.PoseEstimation.getPredictor(model, options);
+            predictor = buildPredictor();
         }
-        return predictor.predict(image);
+        if (!options.useGPU) {
+            return predictor.predict(image);
+        }
+        try {
+            return predictor.predict(image);
+        } catch (RuntimeException e) {
+            Log.w("playformlive", "GPU pose prediction failed, retrying on CPU", e);
+            options.useGPU = false;
+            predictor = buildPredictor();
+            return predictor.predict(image);
+        }
     }
 
 }
